SearchFragment works out the current user's hash in three separate places, each time with the same null-handling expression. In two of them, the whole search decision is wrapped in a scope function whose only purpose is to name that value. The extra nesting hides the simple branching on text length, and the rule for a missing user has to be kept the same in every copy. Please make the hash lookup read as one named concept and flatten the search branches around it. Recorded queries, searches, panel switches and the empty hash for a missing user must stay as they are.

The expression `UserData.user?.userHash.orEmpty()` appears three times in the code that loads and records searches. It is passed straight to `getSearchRecords` while the screen is being set up. It is the receiver of a `let` in the text subscription, and again in the code that puts a given text into `etSearch`. All three mean the same thing: the hash of the current user, or an empty string when there is none. Nothing in the code gives that idea a name, so a reader has to compare the expressions to see that they agree.

The two `let` calls are the more awkward part. After `orEmpty()` the receiver is never null, so `let` does no null handling there and only introduces the name `userHash`. In Kotlin a `let` near a `?.` usually signals that the block may be skipped, so a reader has to look twice to see that this block always runs. In the subscription, the lambda parameter is used in only one of the two branches, yet both branches are indented under it. The real logic is a check on `text.length` followed by a check for blank text, and it deserves to sit at the top level of the handler.

I want a private read-only property, `currentUserHash`, that holds the expression once and is used at all three places. It belongs next to `initialMode`, which already wraps a nullable lookup and its fallback in a getter. The new property therefore follows a pattern the class has, and it stays private, so `SearchFragment.newInstance` and the callers in `HomeFragment` are unaffected.

It has to be a getter and not an initialised value. Today the hash is read when each piece of code runs, so a user who changes while the fragment instance is alive is picked up by the next query. An initialiser would fix the hash at construction time and could record queries under the wrong user. The alternative of a local `val userHash` in each block would remove the nesting, but it would leave the fallback rule written out three times, so I prefer the property.

Two inputs show that the behaviour holds. Suppose the user's hash is "u1" and the debounced text is long enough to pass the `MIN_LENGTH_TEXT_LUIGIBOX` check, say "winter boots". The present handler calls `addSearchRecord("u1", "winter boots")` and then starts the search with the same text. The new handler makes the same two calls in the same order. With no user, both versions pass "" as the hash and still run the search. For blank text that is too short for the check, neither version records anything, and both switch to the history panel unless categories are displayed.

There is one small difference in when the lookup happens. The subscription currently reads `UserData.user` for every emission, even when the text turns out to be too short. Afterwards it reads it only in the branch that records the query. That is harmless as long as reading `UserData.user` is a plain lookup without side effects, which it probably is, though it is worth confirming.

The fallback must not spread to code that needs to tell a missing user from an empty hash. An operation that should be skipped without a user has to keep the nullable `userHash`, because `currentUserHash` can no longer express that case. For this reason the property's comment states that the value is empty when there is no logged-in user, so nobody mistakes it for a check that someone is logged in. The comment also says that the value is read on each access, which explains why it is a getter.

Tests should pin down the observable calls and not the property itself. Useful cases are a long enough text with a user and without one, checking the hash given to `addSearchRecord`, and a short text set through `setSearchText`, which must still be recorded and lead to the history panel without `showLoading`. A further case should change the user between two queries and expect the second one to carry the new hash, since that is what a cached value would break.

@@ -122,6 +122,13 @@
             ?: InitialMode.TEXT
 
     /**
+     * Hash passed to the presenter with search records. It is read on each access, so a change of
+     * user is picked up, and it is empty when there is no logged-in user.
+     */
+    private val currentUserHash: String
+        get() = UserData.user?.userHash.orEmpty()
+
+    /**
      * A tapped history entry is handled like a submitted query.
      */
     private val searchHistoryRecordsAdapter = SearchHistoryRecordsAdapter(::setSearchText)
@@ -154,7 +161,7 @@
 
         presenter.apply {
             getMenuCategories()
-            getSearchRecords(UserData.user?.userHash.orEmpty())
+            getSearchRecords(currentUserHash)
         }
     }
 
@@ -256,13 +263,11 @@
                     .subscribeBy(
                         onError = Throwable::printStackTrace
                     ) { text ->
-                        UserData.user?.userHash.orEmpty().let { userHash ->
-                            if (text.length >= MIN_LENGTH_TEXT_LUIGIBOX) {
-                                presenter.addSearchRecord(userHash, text)
-                                presenter.getSearchRecordsLuigibox(text)
-                            } else if (text.isBlank() && vaContainer.displayedChild != VIEW_CONTENT_CATEGORIES) {
-                                vaContainer.setDisplayedChildIfNew(VIEW_CONTENT_SEARCH_HISTORY)
-                            }
+                        if (text.length >= MIN_LENGTH_TEXT_LUIGIBOX) {
+                            presenter.addSearchRecord(currentUserHash, text)
+                            presenter.getSearchRecordsLuigibox(text)
+                        } else if (text.isBlank() && vaContainer.displayedChild != VIEW_CONTENT_CATEGORIES) {
+                            vaContainer.setDisplayedChildIfNew(VIEW_CONTENT_SEARCH_HISTORY)
                         }
                     }
 
@@ -366,15 +371,13 @@
                 moveCursorToEnd()
             }
 
-            UserData.user?.userHash.orEmpty().let { userHash ->
-                presenter.addSearchRecord(userHash, text)
-                // Short queries skip the search and stay on the history panel.
-                if (text.length >= MIN_LENGTH_TEXT_LUIGIBOX) {
-                    showLoading()
-                    presenter.getSearchRecordsLuigibox(text)
-                } else {
-                    vaContainer.setDisplayedChildIfNew(VIEW_CONTENT_SEARCH_HISTORY)
-                }
+            presenter.addSearchRecord(currentUserHash, text)
+            // Short queries skip the search and stay on the history panel.
+            if (text.length >= MIN_LENGTH_TEXT_LUIGIBOX) {
+                showLoading()
+                presenter.getSearchRecordsLuigibox(text)
+            } else {
+                vaContainer.setDisplayedChildIfNew(VIEW_CONTENT_SEARCH_HISTORY)
             }
         }
     }
